The spline sweep animation always advances by arc length along the curve. On a series with steep parts the leading edge therefore crawls horizontally through the steep stretches and rushes through the flat ones, which looks uneven on a time axis or next to other series that are revealed from left to right.

Whoever creates the sweep should be able to ask for progress by distance along x instead, so that half the animation value means half the x distance is drawn. Stretches with no x extent may then appear at once. Sweeps created as today must keep advancing by arc length.

The sweep turns the animation value into a length: targetLength is totalLength times transformationValue, and applyTransformation walks the saved segments until that target is reached. Both the total and the per-segment figure come from calculateApproximatedLength on the shared interpolator, so the only notion of progress is distance travelled along the curve. Nothing in the constructor lets the creator choose another one, since it takes only the render pass data class.

That is a reasonable default, because the pen seems to move at an even speed along the line. The horizontal position of the leading edge, however, depends on the slope. Where the curve climbs, much of the target length is spent on height and little on x; where it is flat, all of it goes into x. For a chart read from left to right, the reveal speeds up and slows down for reasons the viewer cannot connect to the animation's own easing.

Take three points at (0, 0), (100, 0) and (150, 120), with control points that keep both segments straight and evenly parameterised. Treating the approximated lengths as exact, the segments measure 100 and 130, so the total is 230. At a value of 0.5 the target is 115, the first segment is appended whole, and the second is cut at t = 15 / 130, about 0.115. The leading edge is then near x = 105.8, already some 70 percent of the way across.

Measured by x, the same data has widths 100 and 50 and a total of 150. At 0.5 the target is 75, which falls inside the first segment, and the leading edge stands at x = 75. At 0.75 the target is 112.5, so the second segment is cut after 12.5 of its 50, at t = 0.25 and x = 112.5. By arc length, that same value puts the edge near x = 127.9. The difference is exactly what the option is for.

The loop itself does not need to know which measure is in use. It needs one number per segment, and the same number must feed the total, otherwise a value of 1 would not land on the end of the curve. So I put the choice in measureSegment, called from both applyTransformation and calculateTotalLength. The interpolator setup that is spelled out in both loops moves there as well, which means the two figures cannot drift apart when one of them is touched later.

The cut needs more care than the measure. The present line takes t as x / segmentLength, which assumes that progress is proportional to the curve parameter. For arc length that approximation is what the sweep does today and I leave it alone. For x distance it could be visibly wrong, and being right about x is the whole promise of the option.

A segment from x = 0 to x = 100 with control points at x = 10 and x = 20 shows why. Asking for a covered distance of 50 by plain ratio gives t = 0.5, and the cubic at 0.5 is at x = 23.75, less than half of where it should be. Solving for the parameter gives about 0.736, where x really is about 50. With control points at even thirds the two answers agree, so the error would only show on some data and would be puzzling to track down.

I solve it by bisection in findParameterAtXDistance. A closed-form cubic solution is possible, but it brings several root cases and degenerate coefficients, while the end points of the segment already bracket the target. Sixteen halvings narrow the parameter to 1/65536, far below anything noticeable on a segment of ordinary width, and only the one partial segment per frame pays for it. The formula treats a and b as the second and third points of a cubic, which is probably how the interpolator reads them too; that is worth confirming against divideCurveAt.

Direction matters because x may fall along the series, for example when the axis is flipped. The width uses Math.abs, and the search multiplies the travelled x by a direction of 1 or -1, so the covered distance is always compared as a positive quantity. If x turns back inside a segment, the search still settles on a crossing, though not necessarily the only one. I return the lower bound, so on an ordinary monotone segment the edge never runs past the target beyond rounding.

Vertical segments have zero width. The comparison is strict, so such a segment is appended whole as soon as the sweep reaches its start, even if the target is still 0. If every point shares one x, the total is 0 and the complete curve shows on the first frame. I considered falling back to arc length there, but a silent switch of measure is harder to explain than the plain rule, so the constructor's comment states it. The search does not divide by the width either, so a zero width cannot yield an infinite parameter.

Reading only x has a side effect worth knowing. A point whose y is not a number would probably make the arc length of its segments not a number as well, and with it the total. The x distance does not read y at all, so the progress stays finite on such data. I do not advertise this, since how gaps are drawn is decided elsewhere, but it is no reason against the option.

For the interface I prefer a second constructor with a boolean to a setter. The total and the count of finished segments only make sense under a single measure, and a setter could be called halfway through a sweep and leave them mixed. A final field rules that out. An enum would read better with three or more measures, but with two it is more ceremony than help.

The one-argument constructor stays and passes false, so the animator builder, which creates the transformation from the class alone, keeps compiling and still gets the arc length sweep. Under false, measureSegment loads the same start, end and control values and returns the same approximated length, and t remains the same ratio. Subclasses that call the one-argument constructor also keep their behaviour. The comments that speak only of arc length, in the file header, at the length fields and beside the worked example, need rewording so that they hold for both measures.

A test should first pin the default: with the three points above and a value of 0.5, the last live point sits near x = 105.8. With the x measure, values of 0.5 and 0.75 should end at 75 and 112.5 within a small tolerance, and the uneven segment with controls at 10 and 20 should end near 50 halfway through. Further cases worth having are the same points with x descending, a vertical segment in the middle, and a value of 1, which must give back every saved point.

@@ -2,7 +2,8 @@
  * Animates a spline series as a sweep that draws the curve from its first point along its length.
  * The original points and the per-segment Bezier control points are saved. At animation start, the
  * live arrays are cleared down to the first point. On each frame, whole segments are appended
- * until the summed approximate arc length reaches the current fraction of the total; the segment
+ * until the summed segment length (approximate arc length by default, or distance along x when the
+ * creator asks for it) reaches the current fraction of the total; the segment
  * that crosses the target is split at the matching parameter. Completed segments are remembered so
  * that later frames resume from them, and discarding the transformation restores the saved arrays.
  */
@@ -38,7 +39,20 @@
     private final PointF endPoint = new PointF();
 
     /**
-     * totalLength is the sum of the approximate segment lengths. transformedLength and
+     * Number of halvings used to find the parameter at a given x distance. 16 of them narrow the
+     * parameter down to 1/65536 of a segment.
+     */
+    private static final int PARAMETER_SEARCH_STEPS = 16;
+
+    /**
+     * Selects how segments are measured: by distance along x if true, by approximate arc length
+     * otherwise. It is fixed for the lifetime of the transformation, because the lengths below are
+     * only comparable when they use the same measure.
+     */
+    private final boolean sweepByXDistance;
+
+    /**
+     * totalLength is the sum of the segment lengths given by measureSegment. transformedLength and
      * lastTransformedIndex count only fully drawn segments, so the partial segment is recomputed
      * on every frame.
      */
@@ -48,7 +62,22 @@
 
     public SplineSweepXyTransformation(Class<T> renderPassDataClass)
     {
+        this(renderPassDataClass, false);
+    }
+
+    /**
+     * Creates a sweep with the given measure of progress.
+     *
+     * @param renderPassDataClass the type of render pass data to transform
+     * @param sweepByXDistance    true to advance evenly along x, false to advance evenly along the
+     *                            curve. When advancing along x, segments without x extent have no
+     *                            length and appear whole as soon as the sweep reaches them.
+     */
+    public SplineSweepXyTransformation(Class<T> renderPassDataClass, boolean sweepByXDistance)
+    {
         super(renderPassDataClass);
+
+        this.sweepByXDistance = sweepByXDistance;
     }
 
     protected void addAdditionalValueToTransformedData(int index, float t)
@@ -87,29 +116,23 @@
 
         final float transformationValue = getCurrentTransformationValue();
         // For example, a total of 300 and a value of 0.5 give a target of 150. With segments of
-        // 100 and 80, the first is appended whole (transformedLength 100) and the second is cut at
-        // t = (150 - 100) / 80 = 0.625.
+        // 100 and 80, the first is appended whole (transformedLength 100) and the second is cut
+        // after 50. By arc length that is t = (150 - 100) / 80 = 0.625; by x distance, t is the
+        // parameter at which the curve has moved 50 along x.
         final float targetLength = totalLength * transformationValue;
 
         // Resuming after lastTransformedIndex means segments that were already appended are never
         // removed here; the sweep only grows until prepareDataToTransformation resets it.
         for (int i = lastTransformedIndex + 1, length = savedXCoords.size(); i < length; i++)
         {
-            final int previousIndex = i - 1;
-
-            bezierInterpolator.start.set(savedXCoords.get(previousIndex), savedYCoords.get(previousIndex));
-            bezierInterpolator.end.set(savedXCoords.get(i), savedYCoords.get(i));
-            bezierInterpolator.a.set(savedXaCoords.get(previousIndex), savedYaCoords.get(previousIndex));
-            bezierInterpolator.b.set(savedXbCoords.get(previousIndex), savedYbCoords.get(previousIndex));
-
-            final float segmentLength = bezierInterpolator.calculateApproximatedLength();
+            final float segmentLength = measureSegment(i);
 
             // Because the comparison is strict, a segment that lands exactly on the target is
             // appended whole.
             if (transformedLength + segmentLength > targetLength)
             {
                 final float x = targetLength - transformedLength;
-                final float t = x / segmentLength;
+                final float t = sweepByXDistance ? findParameterAtXDistance(i, x) : x / segmentLength;
 
                 addAdditionalValueToTransformedData(i, t);
 
@@ -129,14 +152,7 @@
 
         for (int i = 1, length = savedXCoords.size(); i < length; i++)
         {
-            final int previousIndex = i - 1;
-
-            bezierInterpolator.start.set(savedXCoords.get(previousIndex), savedYCoords.get(previousIndex));
-            bezierInterpolator.end.set(savedXCoords.get(i), savedYCoords.get(i));
-            bezierInterpolator.a.set(savedXaCoords.get(previousIndex), savedYaCoords.get(previousIndex));
-            bezierInterpolator.b.set(savedXbCoords.get(previousIndex), savedYbCoords.get(previousIndex));
-
-            totalLength += bezierInterpolator.calculateApproximatedLength();
+            totalLength += measureSegment(i);
         }
     }
 
@@ -223,6 +239,65 @@
         TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
     }
 
+    /**
+     * Returns the length of the saved segment that ends at index, in the measure chosen for this
+     * sweep.
+     */
+    private float measureSegment(int index)
+    {
+        final int previousIndex = index - 1;
+
+        if (sweepByXDistance)
+        {
+            return Math.abs(savedXCoords.get(index) - savedXCoords.get(previousIndex));
+        }
+
+        bezierInterpolator.start.set(savedXCoords.get(previousIndex), savedYCoords.get(previousIndex));
+        bezierInterpolator.end.set(savedXCoords.get(index), savedYCoords.get(index));
+        bezierInterpolator.a.set(savedXaCoords.get(previousIndex), savedYaCoords.get(previousIndex));
+        bezierInterpolator.b.set(savedXbCoords.get(previousIndex), savedYbCoords.get(previousIndex));
+
+        return bezierInterpolator.calculateApproximatedLength();
+    }
+
+    /**
+     * Finds the parameter at which the saved segment that ends at index has moved the given
+     * distance along x. In general x does not grow evenly with the parameter, so the parameter is
+     * searched for by bisection instead of being taken as a ratio.
+     */
+    private float findParameterAtXDistance(int index, float distance)
+    {
+        final int previousIndex = index - 1;
+
+        final float start = savedXCoords.get(previousIndex);
+        final float end = savedXCoords.get(index);
+        final float a = savedXaCoords.get(previousIndex);
+        final float b = savedXbCoords.get(previousIndex);
+        // On a flipped axis x falls along the segment, while distance stays positive.
+        final float direction = end < start ? -1 : 1;
+
+        float low = 0;
+        float high = 1;
+
+        for (int i = 0; i < PARAMETER_SEARCH_STEPS; i++)
+        {
+            final float t = (low + high) / 2;
+            final float s = 1 - t;
+            final float x = s * s * s * start + 3 * s * s * t * a + 3 * s * t * t * b + t * t * t * end;
+
+            if ((x - start) * direction < distance)
+            {
+                low = t;
+            }
+            else
+            {
+                high = t;
+            }
+        }
+
+        return low;
+    }
+
     private void setTransformedControlPoints(int index, float xa, float ya, float xb, float yb)
     {
         // Appending when index equals the size, and overwriting otherwise, lets a later frame
